The city search in onboarding often hides the city the user is typing. A query keeps the first six cities, in list order, whose English or Hindi title contains the text anywhere. Typing "pur" can therefore fill the list with Jaipur, Kanpur, Nagpur and so on, and leave out Puri because it sits later in the list. Cities whose name, or a word in their name, begins with the query should rank ahead of cities that only contain it inside a word. The six-result limit and the empty-query behaviour stay as they are.

Today performFiltering lower-cases the query and walks dataListAllItems in snapshot order. It adds every city whose lower-cased title or Hindi title contains the query, and it breaks out of the loop once matchValues holds six entries. Any substring match counts the same as any other. The only ordering is snapshot order, and the early break means a strong match late in the snapshot is never even looked at.

This explains the bad suggestions. A short query like "pur" occurs inside many Indian city names, so six weak inner-word matches can fill the quota before the loop reaches a city that actually begins with the typed text. The user has usually typed the start of the name they want, so a match at the beginning of a word is the better signal.

I want two tiers. The first holds cities where the query begins either title, or begins a space-separated word inside one, such as "madh" in "Sawai Madhopur". The second holds cities that contain the query anywhere else. Each tier keeps snapshot order, and the combined result is still capped at six. I add a small private helper on ListFilter that tests whether a string starts with the query or contains a space followed by the query. I also add a single constant for the cap, because the number is now needed in three checks. A scattered literal 6 would drift.

One alternative is a full sort of all contains-matches by match position. That would mean collecting every match before trimming, and it would introduce a comparator for a ranking nobody has asked to be that fine-grained. Two buckets cover the real gap and keep the loop simple. The loop can still stop early: once six word-start matches exist, nothing else can reach the result. The inner-match bucket stops growing at six as well, since more than six can never be used. In the worst case the loop now scans the whole snapshot rather than stopping at the sixth contains-match. For a city list that is a trivial cost, and performFiltering runs off the main thread anyway.

The set of cities that can qualify does not change. A city enters either bucket only if its title or Hindi title contains the query, because a word-start match is also a contains-match. The empty-query branch is untouched and still returns the whole snapshot. publishResults is not involved. Hindi titles go through the same helper. toLowerCase has no effect on them, but the word-start test after a space works for Devanagari names too. If a query itself begins with a space, the word-start test only matches text with two consecutive spaces, which city names don't have. Such a query therefore falls through to the plain contains test, as it does today. One comment becomes false and needs rewording: the in-loop example about "pur" returning the first six in snapshot order.

Take a snapshot ordered Jaipur, Kanpur, Nagpur, Raipur, Udaipur, Jodhpur, Puri and the query "pur". The present code returns Jaipur, Kanpur, Nagpur, Raipur, Udaipur, Jodhpur and breaks before it reaches Puri. With the new lines Puri lands in the word-start bucket and the other six land in the inner bucket. The result is Puri, Jaipur, Kanpur, Nagpur, Raipur, Udaipur, which is six entries with the obvious answer first.

For "madh" against a snapshot holding Ahmedabad and later Sawai Madhopur, both old and new code return only Sawai Madhopur, since Ahmedabad does not contain "madh". The new code arrives there through the word-start test, because the lower-cased title contains " madh".

A test should pin several things: a word-start match ranks ahead of earlier inner matches; within each tier, snapshot order is preserved; the result never exceeds six when both tiers are full; six word-start matches push out every inner match; and an empty query still returns the full snapshot. A Hindi case with a word-start match after a space would also be worth covering.

@@ -1,8 +1,10 @@
 /*
  * Supplies AuCity suggestions to a searchable list view. Each row shows the English and Hindi
  * titles joined by " | ". ListFilter keeps a snapshot of the first list it sees and answers each
- * query with at most six cities whose English or Hindi title contains the query, ignoring case. An
- * empty query returns the whole snapshot. publishResults swaps the result into dataList, and
+ * query with at most six cities whose English or Hindi title contains the query, ignoring case.
+ * Cities where the query begins either title or one of its words come first, the rest follow, and
+ * each group keeps snapshot order. An empty query returns the whole snapshot. publishResults swaps
+ * the result into dataList, and
  * getCount, getItem and getView all read from that list. Android's Filter runs performFiltering
  * off the main thread and publishResults on it.
  */
@@ -39,6 +41,10 @@
      */
     private List<AuCity> dataListAllItems;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Largest number of suggestions a non-empty query returns.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
 
     public OnboardingSearchAdapter(@NonNull Context context, int resource, @NonNull List<AuCity> objects) {
         super(context, resource, objects);
@@ -105,20 +111,42 @@
                 // Both the query and each title are lower-cased, so matching is a case-insensitive
                 // substring test on either title.
                 String searchStrLowerCase = constraint.toString().toLowerCase();
-                ArrayList<AuCity> matchValues = new ArrayList<>();
+                // Cities where the query starts a title or one of its words rank ahead of cities
+                // that only contain it inside a word.
+                ArrayList<AuCity> wordStartMatches = new ArrayList<>();
+                ArrayList<AuCity> innerMatches = new ArrayList<>();
 
                 for (AuCity dataItem : dataListAllItems) {
-                    if (dataItem.getTitle().toLowerCase().contains(searchStrLowerCase) || dataItem.getTitleHindi().toLowerCase().contains(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
-                        // Example: if eight cities contain "pur", only the first six in snapshot
-                        // order are returned.
-                        if (matchValues.size() >= 6) break;
+                    String title = dataItem.getTitle().toLowerCase();
+                    String titleHindi = dataItem.getTitleHindi().toLowerCase();
+                    if (startsWord(title, searchStrLowerCase) || startsWord(titleHindi, searchStrLowerCase)) {
+                        wordStartMatches.add(dataItem);
+                        // Enough top-ranked matches fill the result on their own.
+                        if (wordStartMatches.size() >= MAX_SUGGESTIONS) break;
+                    } else if (innerMatches.size() < MAX_SUGGESTIONS
+                            && (title.contains(searchStrLowerCase) || titleHindi.contains(searchStrLowerCase))) {
+                        innerMatches.add(dataItem);
                     }
+                }
+
+                // Example: for "pur", "Puri" comes before "Jaipur" even if Jaipur is earlier in the
+                // snapshot, and the result still holds at most six cities.
+                ArrayList<AuCity> matchValues = new ArrayList<>(wordStartMatches);
+                for (AuCity dataItem : innerMatches) {
+                    if (matchValues.size() >= MAX_SUGGESTIONS) break;
+                    matchValues.add(dataItem);
                 }
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * Whether query begins text or begins one of its space-separated words.
+         */
+        private boolean startsWord(String text, String query) {
+            return text.startsWith(query) || text.contains(" " + query);
         }
 
         @SuppressWarnings("unchecked")
